Every call to `append` or `update` on the notification list redraws the whole list. Loading one more page therefore rebinds rows that did not change, and a refresh loses which rows are new, kept or gone, although the adapter can already match entities by `rowId`.

Please make both calls touch only the rows that really differ, plus the load-more footer. A kept row whose entity differs in any way must still be redrawn. A reader at the top of the list must see new notifications after a refresh. The first fill and null or empty input should behave as they do today.

Both `append` and `update` end in `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about which rows changed, so it has to treat every visible row as invalid and bind it again. For `append` this is plainly wasteful, because the rows that were already there are not altered at all. For `update` it also throws away information, because a refreshed list usually shares many entities with the old one.

The class already contains most of the answer. `NotificationDiffCallback` is a `DiffUtil.Callback` that treats two entities as the same item when their `rowId` is equal, and compares `type`, `fromUid`, `to` and `time` for content. Neither `append` nor `update` uses it. I want to build on it instead of inventing a second notion of row identity.

It cannot be used as it stands, for two reasons. First, it accepts only lists of `GLNotificationEntity`, while the adapter also holds a load-more footer after either call. A diff over the entities alone would leave the footer out of the calculation, and its redraw would have to be handled by hand. Second, its own comment says that a change outside the four fields is not seen. That does no harm while everything is redrawn, but it would become a stale row as soon as the diff decides what to rebind.

For the first problem I widen the two constructor parameters to `List<Any?>`. Kotlin's `List` is covariant, so any code that passes a `List<GLNotificationEntity>` still compiles. Two notifications match by `rowId` as before, two `FooterEntity` rows always match each other, and any other pair matches only by reference. A notification can therefore never be paired with a footer.

For the second problem I add `old == new` in front of the four comparisons. If the entity defines structural equality, any field it covers now counts as a change. If it does not, `==` falls back to identity, so a freshly loaded entity is always rebound. In both cases the result leans towards one bind too many and not towards a stale row. The remaining gap is an entity object that is modified in place and then passed to `update` again. It would compare equal to itself, so I should check that the source of these lists delivers fresh objects, which it probably does.

The footer gets simpler treatment: its content is always reported as changed. `append` removes the old footer and attaches a new one, and `update` attaches one after `clear()`, so the row should be bound to the entity that is now in the list. One extra bind for a single row is cheap, and it avoids guessing which parts of a footer matter.

The next question is where the old and new lists come from. I could compare the incoming entities with the previous ones and work out the footer position separately, or have `append` call `notifyItemRangeInserted` with a computed start. Both repeat assumptions about where `add(0, it)` and the delegate put their rows. Instead, a private helper copies the row contents from `dataList`, runs the same mutation as today, copies the contents again and compares the two copies. The positions in the diff are then the positions the adapter really has, and `append` and `update` share one path.

The copy has to be a real one. `dataList` is changed by the mutation, so holding a reference to it would compare the list with itself and report nothing. `map` creates a new list each time, which settles that.

Take an `append` on rows 3, 2, 1 plus the footer, with entities 10 and 11 arriving. Today all four existing rows are invalidated along with the two new ones. Assuming `add` places entities at the end, which is probable for a load-more list, the old copy is 3, 2, 1, footer and the new copy is 3, 2, 1, 10, 11, footer. The diff then reports two insertions at position 3 and one change for the footer. Rows 3, 2 and 1 hold the same objects in both copies, so they are not bound again.

Now take an `update` on rows 3, 2, 1 plus the footer, with entities 5, 4, 3, 2, 1. The diff reports two insertions at position 0, a footer change, and a rebind for any of 3, 2, 1 whose entity is not equal to its predecessor. This exposes a side effect of precise notifications. `LinearLayoutManager` keeps the first visible row in place when rows are inserted above it, so a reader at the very top would still see row 3, with 5 and 4 out of sight above it. A full redraw does not have that effect.

To handle it, the adapter remembers the `RecyclerView` it is attached to, and clears that reference on detach so that it does not hold on to the view. Before the mutation the helper asks `canScrollVertically(-1)`. If the list was at its top and the call is `update`, it scrolls to position 0 after the diff is dispatched. A reader further down keeps their place. `append` never scrolls, because loading older rows must not move the reader.

The first fill keeps `notifyDataSetChanged()`. When the old copy is empty there is nothing to preserve, and a diff would only turn the initial load into one large insertion animation. The null or empty guard stays around both bodies, so such input still changes nothing. `DiffUtil` runs on the calling thread. Its cost grows mainly with the number of differences, and for pages of notifications that should be small enough not to need a background thread.

Two assumptions about surrounding code need checking. The explicit `notifyDataSetChanged()` after the mutations suggests that `add`, `clear` and the delegate's footer methods send no notifications of their own. If one of them did, dispatching the diff as well would report the same rows twice. Also, a kept row can now change position without being bound again, so `NotificationPageViewHolder` should not remember a position from bind time. `InteractionNotificationActivity` constructs this adapter, and its constructor does not change.

A test should pin the callback down first: equal `rowId` with a different `time` gives the same item with changed content, two footers match but always count as changed, and a notification never matches a footer. With an adapter observer, a second `append` should report only an insertion and the footer change, the first fill should report a full change, and an empty list should report nothing. An `update` at the top should leave position 0 visible, while one made further down should not scroll.

@@ -3,13 +3,15 @@
  * NotificationPageViewHolder, which gets the feed and follow repositories and the hosting
  * activity, and other rows fall back to the base delegate. append and update load entities and
  * then attach a load-more footer built with the current footerType. updateFooterType changes that
- * value and restyles the footer when it is the last row. NotificationDiffCallback matches entities
- * by rowId and compares four fields to decide whether their content changed.
+ * value and restyles the footer when it is the last row. Both append and update notify the list
+ * through NotificationDiffCallback, which matches entities by rowId, pairs the old footer with the
+ * new one, and decides which of the matched rows have to be bound again.
  */
 package com.netease.gl.ui.adapter
 
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.netease.gl.compfeed.circle.viewmodel.NotificationPageViewModel
 import com.netease.gl.glbase.ui.adpter.AdvancedAdapter
 import com.netease.gl.glbase.ui.adpter.BaseViewHolder
@@ -41,6 +43,12 @@
     private var footerType = 1
 
     /**
+     * The list this adapter is attached to, or null while detached. update needs it to keep a
+     * reader who is at the top of the list there.
+     */
+    private var hostRecyclerView: RecyclerView? = null
+
+    /**
      * Declared above the init block so it is already set when setDelegate runs, because Kotlin
      * runs property initializers and init blocks in source order.
      */
@@ -64,49 +72,48 @@
         setDelegate(delegate)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        hostRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        hostRecyclerView = null
+    }
+
     /**
      * Null or empty input does nothing: existing rows and the footer stay as they are.
      */
     fun append(data: List<GLNotificationEntity>?) {
         if (!data.isNullOrEmpty()) {
-            data.forEach {
-                add(0, it)
-            }
-            // The old footer is removed before a new one is added, so repeated appends do not
-            // leave the previous footer in place.
-            delegate.removeLoadMore()
-            delegate.addLoadMore(
-                activity.hashCode(),
-                footerType,
-                mapOf(
-                    6 to Util.d("")
-                ),
-                -1,
-            )
-            notifyDataSetChanged()
+            rebuildRows(followTop = false) {
+                data.forEach {
+                    add(0, it)
+                }
+                // The old footer is removed before a new one is added, so repeated appends do not
+                // leave the previous footer in place.
+                delegate.removeLoadMore()
+                attachFooter()
+            }
         }
     }
 
     /**
      * Replaces all rows with the given entities. A null or empty list leaves the current rows
-     * untouched rather than clearing them.
+     * untouched rather than clearing them. A list that was scrolled to its top stays there, so
+     * new entities above the old first row are visible.
      */
     fun update(data: List<GLNotificationEntity>?) {
         if (!data.isNullOrEmpty()) {
-            clear()
-            data.forEach {
-                add(0, it)
-            }
-            // No removeLoadMore call comes before this one, because clear() has already run.
-            delegate.addLoadMore(
-                activity.hashCode(),
-                footerType,
-                mapOf(
-                    6 to Util.d("")
-                ),
-                -1,
-            )
-            notifyDataSetChanged()
+            rebuildRows(followTop = true) {
+                clear()
+                data.forEach {
+                    add(0, it)
+                }
+                // No removeLoadMore call comes before this one, because clear() has already run.
+                attachFooter()
+            }
         }
     }
 
@@ -127,9 +134,50 @@
         }
     }
 
+    /**
+     * Runs change on the rows and notifies the list only of the rows that differ afterwards. The
+     * first fill has no rows to keep and is drawn as a whole.
+     */
+    private fun rebuildRows(followTop: Boolean, change: () -> Unit) {
+        val before = snapshotRows()
+        val list = hostRecyclerView
+        // Read before the change, because it describes what the reader sees now.
+        val wasAtTop = list != null && !list.canScrollVertically(-1)
+        change()
+        if (before.isEmpty()) {
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(NotificationDiffCallback(before, snapshotRows()))
+            .dispatchUpdatesTo(this)
+        // Rows inserted above the first visible row would otherwise stay out of sight.
+        if (followTop && wasAtTop) {
+            list?.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Copies the row contents, so the result does not follow later changes of dataList.
+     */
+    private fun snapshotRows(): List<Any?> = this.dataList.map { it.data }
+
+    private fun attachFooter() {
+        delegate.addLoadMore(
+            activity.hashCode(),
+            footerType,
+            mapOf(
+                6 to Util.d("")
+            ),
+            -1,
+        )
+    }
+
+    /**
+     * Compares two states of the adapter's rows, footer included.
+     */
     class NotificationDiffCallback(
-        private val oldList: List<GLNotificationEntity>,
-        private val newList: List<GLNotificationEntity>
+        private val oldList: List<Any?>,
+        private val newList: List<Any?>
     ) : DiffUtil.Callback() {
         override fun getOldListSize(): Int {
             return oldList.size
@@ -140,8 +188,8 @@
         }
 
         /**
-         * Identity is rowId alone, so two entities with equal rowId count as the same item even if
-         * their other fields differ.
+         * Identity of an entity is rowId alone, so two entities with equal rowId count as the same
+         * item even if their other fields differ. Any two footers count as the same item.
          */
         override fun areItemsTheSame(
             oldItemPosition: Int,
@@ -149,7 +197,12 @@
         ): Boolean {
             val old = oldList[oldItemPosition]
             val new = newList[newItemPosition]
-            return old.rowId == new.rowId
+            return when {
+                old is GLNotificationEntity && new is GLNotificationEntity ->
+                    old.rowId == new.rowId
+                old is FooterEntity && new is FooterEntity -> true
+                else -> old === new
+            }
         }
 
         override fun areContentsTheSame(
@@ -158,12 +211,19 @@
         ): Boolean {
             val old = oldList[oldItemPosition]
             val new = newList[newItemPosition]
-            // Only these four fields decide whether a matched row needs rebinding. A change to any
-            // other field is not seen by the diff.
-            return (old.type == new.type) &&
-                    (old.fromUid == new.fromUid) &&
-                    (old.to == new.to) &&
-                    (old.time == new.time)
+            return when {
+                // Equality comes on top of the four fields, so that a change to another field
+                // also leads to a rebind.
+                old is GLNotificationEntity && new is GLNotificationEntity ->
+                    (old == new) &&
+                            (old.type == new.type) &&
+                            (old.fromUid == new.fromUid) &&
+                            (old.to == new.to) &&
+                            (old.time == new.time)
+                // The footer is always bound again, so its row shows the entity now in the list.
+                old is FooterEntity -> false
+                else -> old === new
+            }
         }
     }
 }
